Item grids keep showing outdated slots when the player changes but the items do not. updateSlots and refresh decide whether to rebuild from the items alone, unless the caller forces it. If the carry limit rises or an item becomes usable, the old backgrounds and unusable marks stay until some item moves. A grid should be rebuilt, and the call should return true, whenever its backgrounds or unusable slots differ from what it was last built with, including the first call for a grid. Nothing should be rebuilt while all of these stay the same. Slot effects alone should still not trigger a rebuild.

The condition in updateSlots is narrower than the data it guards. It rebuilds when isFull reports a mismatch or when forceUpdate is set, and only then does it ask for the unusable set and the region map. Yet both are arguments of slotGroup.update and both can change on their own: the class comment says the unusable sets derive from the current player, and the regions come from whatever provider the caller passes. When one of them moves while the items stay put, nothing notices.

A concrete case is a backpack whose region map has keys 40 to 169 when the grid is built. Later the provider would answer with keys 50 to 169, and the items are the same. Under the present lines isFull returns true, b is false, forceUpdate is false, and the method returns false without ever calling regionsProvider.get(). Slots 40 to 49 keep a background that no longer belongs there. With the new condition the two maps are compared, they differ in size, the grid is built from the second map and the call returns true. The next identical call finds equal maps and returns false.

The unusable set behaves the same way. Say slot 3 is in the set at build time and the player then meets the requirement of that item. The set for the same entries is now empty, but the present code never computes it, because the items still match. The new code computes it, sees that a set holding 3 is not equal to an empty one, and rebuilds, so the mark goes away without the player having to move anything.

Callers do have forceUpdate, and the inventory panel uses it by passing an energyChanged flag. Most others, such as the blacksmith, blesser and bank shop screens, pass a plain false together with backpackRegions. Asking each of them to track the carry limit and the player's state would spread the same knowledge over many screens, and the next screen would forget it again. This class already gathers these inputs, so it is the right place to notice that they have moved.

Forcing a rebuild on every call would also cure the staleness, but it would recreate the slot widgets and rebind every tooltip each time, and it would make the boolean result useless to callers that act on it. Comparing inputs keeps the quiet case quiet. IntMap and IntSet both implement equals over their contents, so the comparison needs no loop of my own. TextureRegion does not define equality by value, so regions compare by identity; that is fine as long as the skin hands back the same region object for the same name, which libGDX's Skin does for regions it holds.

The memory has to be per grid, not per instance. updateSlots takes the grid as a parameter, so one SlotRegions can serve a backpack and a second panel in turn. A single remembered pair would then flip between the two on every round and rebuild both for ever. I key a map by the ItemGrid and use a WeakHashMap, so a grid that its screen has thrown away is not kept alive here. The stored value holds only the set and the map, not the grid, so it does not defeat the weak key. The lookup assumes ItemGrid keeps identity equality, as scene2d actors do by default; that is probably so, but it deserves a quick check.

I store copies of the set and the map and not the objects themselves. A provider is free to return one map that it changes between calls, and remembering that very object would compare it with itself and never see a difference. The copies are taken before slotGroup.update receives the originals, so anything the grid might do to its arguments cannot spoil the record either. They are made only when a rebuild happens. The record is written after update returns, so a failed build is not remembered as done.

On the first call for a grid there is no record. I treat that as changed, because the instance knows nothing about what the grid shows at that point. In most cases isFull probably reports a mismatch then anyway; where it does not, the call now builds once and returns true instead of returning false. That is a visible difference for a caller, but it happens once per grid, and it guarantees that the backgrounds are those of the current provider.

Two inputs stay out of the comparison. Colours are computed from the entries and the item data, through colorsFor(items.values()), so I expect a change there to arrive with a change of item, which isFull already catches. Effects are left alone on purpose: effectStateProvider may well yield values that vary from call to call, and comparing them could rebuild constantly. It is still asked only when a rebuild goes ahead, exactly as it is now.

There is a cost. The unusable set and the region map are now produced on every call, where before a quiet call stopped after isFull. For a backpack that means filling a map with up to a hundred or so entries plus one pass over the items. I consider that acceptable beside an isFull call that already touches the slots, and no cheaper test is available without teaching this method what each provider depends on. A provider with side effects would notice being asked more often, but the one passed as backpackRegions is a plain method reference.

For callers, signatures and parameter order are untouched, and refresh gains the behaviour simply by delegating. What they will notice is a true result in cases that used to give false. That fits the way they use it: several accumulate the value into a changed flag, and the widgets really have been replaced. The class comment has to change too, since it says a rebuild happens only on an item mismatch or when forced.

A test should hold the items fixed and vary one input at a time. With an unchanged provider, the second call returns false; with a provider whose keys shift from 40 upwards to 50 upwards, it returns true once and then false. The same pair of checks applies to the unusable set. I would add a case with two grids served alternately by one instance, to show that neither disturbs the other, one where the provider mutates and returns the same map object, and one where only the effects differ, which must still return false.

@@ -2,7 +2,8 @@
  * Supplies the per-slot inputs that ItemGrid.update takes: background region maps for backpack,
  * premium and equipment layouts, plus rarity colors and unusable-slot sets derived from the
  * current player. updateSlots ties them together, rebuilding a grid only when isFull finds a slot
- * whose item no longer matches, or when forced, and then binding a tooltip to every slot widget.
+ * whose item no longer matches, when the unusable slots or background regions differ from those the
+ * grid was last built with, or when forced, and then binding a tooltip to every slot widget.
  * refresh is the same call with no slot effects.
  */
 package app.ui.items;
@@ -25,6 +26,9 @@
 import items.ItemsProto.EquipSlotInfo.EquipSlot;
 import app.context.GameContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SlotRegions {
   private final ResourceManager atlasHolder;
   private final GameContext gameContext;
@@ -34,6 +38,11 @@
    * Each get returns a new empty IntIntMap, so every slot takes effect number 0.
    */
   private final ValueProvider<IntIntMap> intIntMapFactory;
+  /**
+   * The player-dependent inputs each grid was last built with. One instance can serve several
+   * grids, so they are kept per grid; the keys are weak so that a discarded grid can be collected.
+   */
+  private final Map<ItemGrid, BuiltInputs> builtInputs = new WeakHashMap<>();
 
   public SlotRegions(
       ResourceManager atlasHolder,
@@ -143,13 +152,20 @@
     // isFull also updates matching slots in place, so even a call that returns false refreshes
     // those slots.
     boolean b = !slotGroup.isFull(items);
-    if (b || forceUpdate) {
+    // These two can change while every item stays where it is, so isFull alone cannot tell whether
+    // the grid is up to date. Effects are not compared; they are read only for a rebuild.
+    IntSet unusable = unusableSetFor(items.values());
+    IntMap<TextureRegion> regions = regionsProvider.get();
+    if (b || forceUpdate || inputsChanged(slotGroup, unusable, regions)) {
+      // Copied before the grid receives the originals.
+      BuiltInputs built = new BuiltInputs(unusable, regions);
       slotGroup.update(
           items,
-          unusableSetFor(items.values()),
+          unusable,
           colorsFor(items.values()),
           effectStateProvider.get(),
-          regionsProvider.get());
+          regions);
+      builtInputs.put(slotGroup, built);
       for (var slot : slotGroup.getItems()) {
         // Child i is slot i's view or its highlight wrapper, because update adds one child per
         // slot in index order.
@@ -161,6 +177,19 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the grid was last built with other unusable slots or backgrounds than these. A
+   * grid that this instance has not built yet counts as changed, since nothing is known about what
+   * it shows.
+   */
+  private boolean inputsChanged(
+      ItemGrid slotGroup,
+      IntSet unusable,
+      IntMap<TextureRegion> regions) {
+    BuiltInputs built = builtInputs.get(slotGroup);
+    return built == null || !built.matches(unusable, regions);
   }
 
   public boolean refresh(
@@ -175,4 +204,22 @@
         regionsProvider,
         forceUpdate);
   }
+
+  /**
+   * Copies of the unusable slots and background regions passed to one build of a grid. They are
+   * copies because a provider may return the same map again after changing it.
+   */
+  private static final class BuiltInputs {
+    private final IntSet unusable;
+    private final IntMap<TextureRegion> regions;
+
+    BuiltInputs(IntSet unusable, IntMap<TextureRegion> regions) {
+      this.unusable = new IntSet(unusable);
+      this.regions = new IntMap<>(regions);
+    }
+
+    boolean matches(IntSet otherUnusable, IntMap<TextureRegion> otherRegions) {
+      return unusable.equals(otherUnusable) && regions.equals(otherRegions);
+    }
+  }
 }
